The delete and pick actions in the waybill notification list each build their own request form, enqueue it and close the swiped row, copied nearly line for line. The two copies already drift apart in their comments, and any change to how a waybill action is sent, such as the form fields, the queueing or the row closing, has to be made twice. I want that shared sequence written once, so delete and pick differ only in endpoint and response handling. The form sent to the server, the endpoints and the closing behaviour must stay exactly as they are.

Today deleteWayBill and pickWayBill have the same shape. Each creates a HashMap, puts "waybill_id" as String.valueOf(item.getId()) and "token" as the static userToken, and builds a JsonRequestBase with Request.Method.POST, a hard-coded URL, that map and a pair of listeners. It then adds the request to VolleySingleton's queue and calls swipeListView.closeAnimate(position). The only real differences are the URL string, the success listener (NotifyDeleteListener(this, position) versus NotifyPickListener(this, method, position)) and the error listener class.

That duplication is the weakness. The explanation of the decimal id lives only in the delete copy. The note that the row closes before any response arrives also sits only there, while the pick copy just says it is the same form. If the form gained a field or the close were moved into the response path, one copy could easily be left behind.

I pull the shared pieces into two private helpers on the adapter. buildWayBillParams(item) returns the two-entry form. sendAndClose(request, position) enqueues the request and closes the row. I also lift the two URLs into private static final constants beside the filter constants, so each action method states its endpoint by name next to its listeners. The comments about the decimal id and about the row closing before the response move onto the helpers. That keeps them true for both actions, and the pick method keeps its remark that method reaches only NotifyPickListener.

I considered one helper that takes the URL and both listeners and builds the JsonRequestBase itself. That would shrink each action to a single call. But it needs the exact listener parameter types of the JsonRequestBase constructor, and those live in another class I would have to check first. Keeping construction in each action method and sharing only the form building and the send-and-close step avoids guessing those types. It still removes every repeated line except the constructor call, which differs anyway.

Behaviour has to stay byte for byte the same. Take an item with id 57 and a saved token "abc". Today delete posts {"waybill_id": "57", "token": "abc"} to the delete endpoint and then closes row position. With the new lines, buildWayBillParams produces the same two entries from the same expressions, the constant holds the identical URL string, and sendAndClose runs the same two statements in the same order: enqueue, then closeAnimate. For pick on the same item with method "picked", the form is identical, the target is the pick URL, and NotifyPickListener still receives "picked" and the position. With no saved token, userToken is the empty string and both helpers pass it through unchanged.

The public surface stays as it is. deleteWayBillOf and pickWayBillOf still delegate to the same private methods with the same arguments. WaybillClickListener and WaybillStatusClickListener call them as before. NotifyDeleteListener and NotifyPickListener still get the adapter and the position captured at bind time, so their removal from the waybill list and the picked-icon update are unaffected. Map and HashMap stay imported because the params helper uses them. No import is added.

There are a few edge cases. buildWayBillParams reads userToken at call time, just as the inline code did, so a token refreshed by a later constructor is still picked up. sendAndClose takes the position as an int and closes it right after enqueueing, so the row still closes before the network answers, with no change in timing. The final modifier on position in the action signatures is kept, though nothing captures it now.

A test should stub the request queue, call deleteWayBillOf and pickWayBillOf on an item with a known id, and assert three things: the enqueued request's params are exactly waybill_id and token with the expected values, each goes to its own endpoint, and closeAnimate is called once with the given position after the add. The same test run against the current code should pass unchanged.

@@ -51,6 +51,8 @@
     public static final String STATUS_FILTER_UNPICKED = "unpicked";
     public static final String STATUS_FILTER_PICKED = "picked";
     public static final String STATUS_FILTER_ALL = "all";
+    private static final String DELETE_WAYBILL_URL = "https://api.service.example/api/v1/waybills.delete/";
+    private static final String PICK_WAYBILL_URL = "https://api.service.example/api/v1/waybills.pick/";
     /**
      * Static and reassigned by every constructor from the "user" preferences, so all instances
      * send the token read most recently. It is an empty string when no token is saved.
@@ -173,37 +175,41 @@
     }
 
     private void deleteWayBill(WayBillList item, final int position) {
+        JsonRequestBase jsonBase = new JsonRequestBase(
+                Request.Method.POST,
+                DELETE_WAYBILL_URL,
+                buildWayBillParams(item),
+                new NotifyDeleteListener(this, position),
+                new NotifyDeleteErrorListener(this));
+        sendAndClose(jsonBase, position);
+    }
+
+    private void pickWayBill(WayBillList item, final int position, String method) {
+        // Same form as delete, sent to the pick endpoint. The method string goes only to
+        // NotifyPickListener, not into the request.
+        JsonRequestBase jsonBase = new JsonRequestBase(
+                Request.Method.POST,
+                PICK_WAYBILL_URL,
+                buildWayBillParams(item),
+                new NotifyPickListener(this, method, position),
+                new NotifyPickErrorListener(this));
+        sendAndClose(jsonBase, position);
+    }
+
+    private Map<String, String> buildWayBillParams(WayBillList item) {
         Map<String, String> params = new HashMap<String, String>();
         // The form carries the id as decimal text, e.g. 57 becomes "57", alongside the stored
         // token.
         params.put("waybill_id", String.valueOf(item.getId()));
         params.put("token", userToken);
-        JsonRequestBase jsonBase = new JsonRequestBase(
-                Request.Method.POST,
-                "https://api.service.example/api/v1/waybills.delete/",
-                params,
-                new NotifyDeleteListener(this, position),
-                new NotifyDeleteErrorListener(this));
+        return params;
+    }
+
+    private void sendAndClose(JsonRequestBase request, int position) {
         // The request is queued asynchronously. closeAnimate then closes the swiped row at once,
         // before any response arrives. The listener gets the position captured when the row was
         // bound.
-        VolleySingleton.getInstance(context).getRequestQueue().add(jsonBase);
-        swipeListView.closeAnimate(position);
-    }
-
-    private void pickWayBill(WayBillList item, final int position, String method) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("waybill_id", String.valueOf(item.getId()));
-        params.put("token", userToken);
-        // Same form as delete, sent to the pick endpoint. The method string goes only to
-        // NotifyPickListener, not into the request.
-        JsonRequestBase jsonBase = new JsonRequestBase(
-                Request.Method.POST,
-                "https://api.service.example/api/v1/waybills.pick/",
-                params,
-                new NotifyPickListener(this, method, position),
-                new NotifyPickErrorListener(this));
-        VolleySingleton.getInstance(context).getRequestQueue().add(jsonBase);
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
         swipeListView.closeAnimate(position);
     }
 
